The multi-object save test states its rules for objects tuser1 may not write: read-only ones are reported, and ones another user has locked are left as they are. The version label case only tries this on documents tuser1 owns, so a save that wiped labels from somebody else's locked or read-only document would go unnoticed there. Please cover emptying version labels on a mixed selection: a writable document owned by another user loses its extra label, while read-only and locked ones keep theirs and only the read-only one is reported.

The class comment promises two things about objects tuser1 cannot change: those that are read only are reported, and those locked by another user are left as they are. It ties both to "a single and a repeating attribute", meaning plain attributes. The version label case builds two documents through tuser1's own session in tuser1's own cabinet, marks each with "draft" and expects the label to disappear. Neither document is read only or locked, so that case says nothing about the two promises.

This matters because r_version_label goes through a DocbaseAttributeVersionLabelSetValueHandler, handed to the job in a map keyed by attribute name. A handler probably touches the object by another route than a plain attribute write. If the job checked permits and locks only around its direct writes, the plain attribute checks could stay green while labels were removed from documents they should stay on. I have no sign that this happens; the gap is that nothing in the label case would show it.

With the present lines, documents a and b both start at "1.0" and "CURRENT", gain "draft", and must read "1.0,CURRENT" after the job. Apart from getExceptions being null, that is the only outcome asserted there, so a job that cleared labels without regard to permits would satisfy it just as well as a correct one. In the new case a shared document must end at "1.0,CURRENT", but a read-only one and a locked one must still read "1.0,CURRENT,draft". A job that ignores permits or locks on the handler route fails at least one of those comparisons.

I write this as a separate test and do not push three more documents into the existing one. The existing case asks a simple question, whether emptying clears the label on every object, and its loop over ids expects the same string for each. Mixing in documents with a different expected result would muddy that loop and its comment. The new test can then carry a name that says which labels have to stay.

The selection is ordered read-only, locked, shared. Putting the writable document last means the job has to get past both documents it must skip before it reaches the one it should change. If it gave up at the first obstacle, shared would keep "draft" and the test would say so. Shared belongs to tuser2 with write granted to tuser1, so the success case also rests on a granted permit and not on ownership, which the two documents in tuser1's cabinet cannot show.

The locked document gets the same write grant as shared, so the only thing separating the two is the checkout by tuser2. That isolates the lock as the reason its label survives. The read-only document passes null as writer, so no grant is made on it, and it alone should appear in getReadOnlyObjectIds. I also assert that getExceptions is null, because skipping a locked or read-only document is an expected outcome here and not a failure.

Order matters in the setup. The "draft" label has to be marked and saved before tuser2 checks the document out, so the lock is the last thing done to it before the job runs. A small helper, draft, wraps doc and then marks and saves through the same session, returning the id as doc does. The existing label case can use it too, which replaces its marking loop and keeps a single description of how a labelled document comes about. Its documents end up with the same labels as before.

Reading back needs the same care. The values helper fetches before reading so that it sees what the job saved and not a copy the session may hold, and the label loop does the same inline. With three more label reads to make, I put that into a labels helper next to values, fetch included, and let the loop call it. Its assertion keeps the same expected string, so nothing there is weakened. Extending values to return labels as well would change every string it is compared with, for no gain.

The one assumption I want to confirm when the test runs against a repository is the order of the joined labels. The existing expectation already fixes "1.0" before "CURRENT", and mark probably appends, which gives "1.0,CURRENT,draft". I prefer the literal string to comparing against a value read before the job, because a comparison of that kind would also succeed if "draft" had never been set, and then the test would prove nothing about it staying.

The class comment should also say that the rules hold for an attribute a handler sets, since that is now a checked claim. Nothing in the job itself changes. If the new case fails on the read-only or locked document, the place to look is how the job guards its handler calls, and the expectation should stand, because it is the rule the class comment already gives for plain attributes.

@@ -33,7 +33,8 @@
 /**
  * The properties screen's job for several objects at once, run by tuser1: a single and a
  * repeating attribute set on the objects tuser1 may write; objects read only for tuser1 are
- * reported, objects locked by another user are left as they are.
+ * reported, objects locked by another user are left as they are. The same holds for an
+ * attribute that a handler sets.
  */
 public class MultiObjectsSaveAttrChangesJobTest
 {
@@ -61,6 +62,16 @@
          doc.grant(writer, IDfACL.DF_PERMIT_WRITE, null);
       doc.save();
       return doc.getObjectId().getId();
+   }
+
+   /** Creates a document as doc does and adds the version label "draft" to it. */
+   private static String draft(IDfSession session, String cabinet, String name, String writer) throws Exception
+   {
+      String id = doc(session, cabinet, name, writer);
+      IDfSysObject doc = (IDfSysObject)session.getObject(new DfId(id));
+      doc.mark("draft");
+      doc.save();
+      return id;
    }
 
    @Test
@@ -110,15 +121,8 @@
       ScreenTestSupport.login("tuser1", "password");
       IDfSession session = ScreenTestSupport.session();
       String prefix = ScreenTestSupport.unique("labels");
-      // Both objects start with the version labels "1.0" and "CURRENT"; the loop below adds
-      // "draft" to each.
-      String[] ids = {doc(session, "/tuser1", prefix + "a", null), doc(session, "/tuser1", prefix + "b", null)};
-      for (String id : ids)
-      {
-         IDfSysObject doc = (IDfSysObject)session.getObject(new DfId(id));
-         doc.mark("draft");
-         doc.save();
-      }
+      // Both objects start with the version labels "1.0", "CURRENT" and "draft".
+      String[] ids = {draft(session, "/tuser1", prefix + "a", null), draft(session, "/tuser1", prefix + "b", null)};
 
       MultiObjectsSaveAttrChangesJob job = new MultiObjectsSaveAttrChangesJob("save");
       job.setObjectIds(Arrays.asList(ids));
@@ -135,12 +139,40 @@
       assertNull(job.getExceptions());
       for (String id : ids)
       {
-         IDfSysObject doc = (IDfSysObject)session.getObject(new DfId(id));
-         doc.fetch(null);
          // Only "draft" is gone; the version number and CURRENT remain after the emptied value is
          // saved.
-         assertEquals("1.0,CURRENT", doc.getAllRepeatingStrings("r_version_label", ","));
+         assertEquals("1.0,CURRENT", labels(session, id));
       }
+   }
+
+   /** A handler's attribute is also left alone on read-only and locked objects. */
+   @Test
+   public void emptiedVersionLabelsStayOnReadOnlyAndLockedObjects() throws Exception
+   {
+      String prefix = ScreenTestSupport.unique("labels");
+      IDfSession other = DfClient.getLocalClientEx().newSession("main", new DfLoginInfo("tuser2", "password"));
+      String readOnly = draft(other, "/tuser2", prefix + "ro", null);
+      // Same write grant as the shared object, so only the checkout keeps the job away from it.
+      String lockedByOther = draft(other, "/tuser2", prefix + "locked", "tuser1");
+      ((IDfSysObject)other.getObject(new DfId(lockedByOther))).checkout();
+      String shared = draft(other, "/tuser2", prefix + "shared", "tuser1");
+
+      ScreenTestSupport.login("tuser1", "password");
+      IDfSession session = ScreenTestSupport.session();
+      MultiObjectsSaveAttrChangesJob job = new MultiObjectsSaveAttrChangesJob("save");
+      // The writable object comes last: the job has to get past the other two to reach it.
+      job.setObjectIds(Arrays.asList(readOnly, lockedByOther, shared));
+      job.setAttributes(Collections.singletonList("r_version_label"));
+      job.setAttributeValues(Collections.<List>singletonList(Collections.emptyList()));
+      job.setAttributeSetValueHandlers(Collections.<String, IMultiObjectsDocbaseAttributeSetValueHandler>singletonMap(
+         "r_version_label", new DocbaseAttributeVersionLabelSetValueHandler()));
+      job.execute(SessionManagerHttpBinding.getSessionManager(), "main");
+
+      assertNull(job.getExceptions());
+      assertEquals(Arrays.asList(new DfId(readOnly)), job.getReadOnlyObjectIds());
+      assertEquals("1.0,CURRENT", labels(session, shared));
+      assertEquals("1.0,CURRENT,draft", labels(session, readOnly));
+      assertEquals("1.0,CURRENT,draft", labels(session, lockedByOther));
    }
 
    /**
@@ -155,4 +187,12 @@
       doc.fetch(null);
       return doc.getTitle() + "|" + doc.getAllRepeatingStrings("keywords", ",");
    }
+
+   /** Re-reads the object as values does and returns its version labels joined by commas. */
+   private static String labels(IDfSession session, String id) throws Exception
+   {
+      IDfSysObject doc = (IDfSysObject)session.getObject(new DfId(id));
+      doc.fetch(null);
+      return doc.getAllRepeatingStrings("r_version_label", ",");
+   }
 }
